In the group call grid, an incomplete last row is centred only when there are exactly three members. With one, five, seven or eight members it sits against the left edge and looks lopsided. Centre an incomplete last row for every member count, leaving full rows and the three-member layout as they are.

onLayout places each child at column posX and row posY, so every row starts at x = 0. The only correction is a special case for childCount == 3 and i == 2, which lays the third child out a second time, shifted right by halfItemWeight. Every other count that leaves the last row short gets no correction. With five children in 3 columns of 100 px, child 3 lands at (0,100)-(100,200) and child 4 at (100,100)-(200,200), which leaves a 100 px gap on the right.

The special case already contains the general rule: a row that lacks one cell moves right by half a cell. A row that lacks several cells therefore has to move by half a cell for each of them. I could add similar conditions for five, seven and eight children, but that list would have to follow every change to the column count. Deriving the shift from childCount and columnNumber needs no list, and it lets the third of three children be laid out once instead of twice. I put the calculation in a private rowOffset function that takes the row, and I keep using halfItemWeight as the unit.

For row 1 with five children in 3 columns, the number of empty cells is 2 * 3 - 5 = 1, so the offset is 50. The two children become (50,100)-(150,200) and (150,100)-(250,200). For three children at width 200, row 1 gives 2 * 2 - 3 = 1, so the third child stays at (50,100)-(150,200). With seven children in 3 columns of 100 px, the last row lacks two cells and its only child moves from x = 0 to x = 100, the middle column.

For a full row the subtraction gives zero or a negative number, so the function must return 0 there, otherwise upper rows would shift left. A single child in a 2-column grid is also an incomplete row, so it moves to the horizontal centre, which is a visible change that I want. If halfItemWeight is rounded down, as it probably is, a row that lacks two cells can be one pixel off, which is acceptable. A test should pin the boxes for one, three, four, five and seven children.

@@ -60,14 +60,11 @@
             val posY = i / columnNumber
             val view = getChildAt(i)
             // Row-major placement: with width 300 and five children, cells are 100 px in 3
-            // columns, so child 4 gets posX 1, posY 1 and the box (100,100)-(200,200).
-            view.layout(posX * itemWeight, posY * itemWeight, posX * itemWeight + itemWeight, posY * itemWeight + itemWeight)
-            //如果只有3条数据，第三个居中
-            if (childCount == 3 && i == 2) {
-                // With width 200 the cell is 100 and half is 50, so the third child moves from
-                // (0,100)-(100,200) to (50,100)-(150,200).
-                view.layout(posX * itemWeight + halfItemWeight, posY * itemWeight, posX * itemWeight + itemWeight + halfItemWeight, posY * itemWeight + itemWeight)
-            }
+            // columns, so child 4 gets posX 1, posY 1. Its row is one cell short and starts at 50,
+            // which makes the box (150,100)-(250,200).
+            //最后一行不满时居中
+            val startX = posX * itemWeight + rowOffset(posY)
+            view.layout(startX, posY * itemWeight, startX + itemWeight, posY * itemWeight + itemWeight)
 
         }
     }
@@ -136,6 +133,15 @@
      */
     fun updateTalkingMembers(speakers: List<*>) =
         refreshSpeaking(speakers.map { if (it is GroupTalkMember) it.account else it.toString() })
+
+    /**
+     * Left inset in pixels that centres the given row: half a cell for each cell the row is short
+     * of columnNumber, and 0 for a full row. Only the last row can be short.
+     */
+    private fun rowOffset(row: Int): Int {
+        val emptyCells = (row + 1) * columnNumber - childCount
+        return if (emptyCells > 0) emptyCells * halfItemWeight else 0
+    }
 
     private fun calculationWeight() {
         if (viewWidth == 0) {
